Once a reader has scrolled far down a category's list on the BraviRo top screen, the only way back to the first row is to swipe all the way up. Tapping the category that is already selected only repeats the selection. Tapping it again should bring the list smoothly back to its top, and the tap should still be reported as it is today. The code that hosts the screen should optionally be able to ask for the same thing, for example when its own tab is tapped again. Hosts that pass nothing must keep working, and switching categories must still restore the saved position.

At present a tap in the category row goes straight through. CategoryRow receives onClickCategoryControllerItem unchanged, so BraviRoTop never compares the tapped id with uiState.selectedCategoryId. The one programmatic scroll in the lines around it is the restore, which calls listState.scrollToItem with uiState.listPosition. According to the KDoc, that restore happens when the category changes. A second tap on the same category changes nothing there, so the list stays where it is.

Take a list whose selected category was restored at index 12 with offset 40. The user taps that same category. Today the callback runs with the id, the key of the restore is still the same id, and the list remains at row 12, offset 40. With the new handler the callback still runs first. Then the ids compare equal, and a coroutine brings the list to index 0, offset 0.

Now take a tap on a different category while the first one is selected. The tapped id differs from uiState.selectedCategoryId, so no return to the top starts and only the callback runs. The selection then changes through the view model, and the existing restore handles the new category's position. That is the behaviour I must not disturb, and the equality check keeps the two cases apart.

I considered putting this in the view model as another one-shot effect. That would send a purely visual gesture through the state holder and back, and the list state lives in BraviRoTop anyway. The composable already has everything it needs: the selected id, the tapped id and the LazyListState. So the decision belongs there, and the view model keeps receiving exactly the calls it receives now.

The host of the screen has a related need, because a bottom tab tapped twice usually means the same thing to a user. The host has no access to the list state, so it needs an input. I could hoist the LazyListState itself, but then every host would have to know how to scroll politely and could also interfere with the restored position. A Flow<Unit> of requests says only what is wanted and leaves the scrolling in this package.

The new parameter goes last in BraviRoTopScreen, BraviRoTopContent and BraviRoTop, and it defaults to emptyFlow(). Calls that use named arguments, or that pass positional arguments inside the parentheses, keep compiling. The one shape that would break is a call that passes the final callback as a trailing lambda, which is improbable for composables with this many callbacks. I still want to check the callers for it. The empty flow completes at once and never scrolls anything.

Collecting the requests has one trap. Scrolls on a LazyListState exclude each other, and a user's drag has a higher priority than a programmatic scroll. If a drag interrupts the animation, or is already running when the request arrives, the scroll call throws a CancellationException. Called directly inside collect, that exception would end the collecting coroutine, and every later request would be silently lost. Starting each return in its own child with launch confines the exception to that child, and the collector goes on listening.

The tap handler has the same interruption but not the same risk, since each tap starts its own coroutine from rememberCoroutineScope. That scope is cancelled when BraviRoTop leaves the composition, so no animation outlives the list. It also carries the frame clock that the animation needs. Two quick taps are harmless, because the second scroll has equal priority, replaces the first and continues from wherever the list is.

A tap on the selected category followed at once by a tap on another one needs some thought. If the new category has a saved position, its scrollToItem takes over from the running animation, and the list lands on the restored row. If listPosition is null, the animation may finish on the new category's list and leave it at its top. Today a null position leaves the scroll where it was, which is arbitrary for a new list, so I accept that result.

Animating over a long list is slow and composes every row on the way, and those rows probably report their appearance as they pass. So the return first jumps to row 10 when the first visible index is greater than 10, and then animates the rest. From index 12, offset 40, the list snaps to row 10 and glides to row 0. From index 10, or anything above it, there is no jump, and the whole distance is animated.

A list already at index 0 with offset 0 returns immediately. This also covers an empty list, where there is nothing to scroll. A list at index 0 with a non-zero offset still moves, because its first row is partly hidden. That is why the check has to look at both firstVisibleItemIndex and firstVisibleItemScrollOffset.

The KDoc of BraviRoTop says that the list reports its position when a scroll ends. A programmatic scroll also marks the state as scrolling, so the end of the return should be reported as 0 and 0, and the saved position of that category probably becomes the top. That is what a user expects after asking to go to the top. I want to confirm it in a running app, since the storing itself happens in the view model.

A flow that replays its last value would be a mistake on the host's side. When the screen comes back into composition, the old request would arrive again and undo the position that has just been restored. I state this next to the parameter of BraviRoTopScreen. The flow instance should also be kept stable, because the collecting effect is keyed on it and restarts for a new instance. The default is safe here, as emptyFlow() gives the same object each time.

A test should set a long list in BraviRoTop, scroll it down and tap the selected category. It should then check that the first row is displayed and that the click callback ran exactly once with that id. A second test should tap another category and check that its listPosition is restored and not overridden. A third should emit a request, interrupt the animation with a drag, emit again and check that the list still reaches its top. Of the three, this last one guards the least obvious part.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -44,6 +46,15 @@
 import com.m3.app.android.domain.customizearea.MtBanner
 import com.m3.app.android.feature.common.compose.ext.OnReachLastItem
 import com.m3.app.android.feature.common.ext.ErrorSnackbarAction
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
+
+/**
+ * The number of rows that are animated at most when the list returns to its top. A list that is
+ * further down jumps to this row first.
+ */
+private const val MAX_ANIMATED_ROWS_TO_TOP = 10
 
 /**
  * Navigation and error display are left to the caller, while the view model supplies the state and
@@ -55,7 +66,13 @@
     navigateToDetail: (List<Pair<BraviRoItemId, BraviRoNewsCategoryId>>, Int) -> Unit,
     navigateToDiseaseSetting: () -> Unit,
     showError: (AppException, ErrorSnackbarAction?) -> Unit,
-    model: BraviRoTopViewModel = viewModel()
+    model: BraviRoTopViewModel = viewModel(),
+    // Each value asks the list to go back to its top, for example when the host's own tab for this
+    // screen is tapped again. The default never emits, so a host without such a gesture passes
+    // nothing. The flow should not replay old values, because a replayed request would undo the
+    // list position that is restored when the screen comes back. The host should also keep the
+    // same flow instance, since a new one restarts the collection.
+    scrollToTopRequests: Flow<Unit> = emptyFlow()
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // effectQueue holds pending effects in order, and only its first element is acted on in a
@@ -111,6 +128,8 @@
         onClickCustomizeArea = model::onClickCustomizeArea,
         onAppearCustomizeArea = model::onAppearCustomizeArea,
         onClickListItem = model::onClickListItem,
+        // The requests go from the host to the list directly. The view model has no part in them.
+        scrollToTopRequests = scrollToTopRequests,
     )
 }
 
@@ -131,7 +150,8 @@
     onClickCustomizeArea: (CustomizeArea) -> Unit,
     onClickListItem: (BraviRoListItem) -> Unit,
     onAppearLastItem: () -> Unit,
-    onClickDiseaseSetting: () -> Unit
+    onClickDiseaseSetting: () -> Unit,
+    scrollToTopRequests: Flow<Unit> = emptyFlow()
 ) {
     // The Surface gives the content the theme's surface background and matching content color.
     Surface {
@@ -147,7 +167,8 @@
             onAppearCustomizeArea = onAppearCustomizeArea,
             onClickCustomizeArea = onClickCustomizeArea,
             urlConverter = urlConverter,
-            onClickListItem = onClickListItem
+            onClickListItem = onClickListItem,
+            scrollToTopRequests = scrollToTopRequests
         )
     }
 }
@@ -184,6 +205,9 @@
  * The category row with the list of the selected category beside it. The list reports its
  * position when a scroll ends, asks for more when its last row shows, and goes back to the saved
  * position of a category when the category changes.
+ *
+ * The list returns to its top when the category that is already selected is tapped again, and for
+ * each value of scrollToTopRequests. The tap is still passed to onClickCategoryControllerItem.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -200,6 +224,7 @@
     onClickCustomizeArea: (CustomizeArea) -> Unit,
     urlConverter: ThumbnailUrlBuilder,
     onClickListItem: (BraviRoListItem) -> Unit,
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
     // The indicator spins while uiState.isRefreshing is true. Pulling calls onPullToRefresh, and
     // the spinner stops only when the view model clears that flag.
@@ -224,10 +249,25 @@
         // whose ids have equal hash codes would leave the key unchanged.
         appearKey.intValue = uiState.selectedCategoryId.hashCode()
     }
+    // Placed after the restore above, so on first composition the saved position is applied before
+    // any request is collected.
+    listState.ScrollToTopOnRequest(scrollToTopRequests)
+
+    // Cancelled when BraviRoTop leaves composition, so a running return to the top ends with it.
+    val scrollScope = rememberCoroutineScope()
+    val onClickCategory: (BraviRoCategoryId) -> Unit = { categoryId ->
+        // The view model hears of every tap, whether or not the category was selected before.
+        onClickCategoryControllerItem(categoryId)
+        // Only a repeated tap scrolls here. A tap on another category changes the selection, and
+        // the restore above then decides the position.
+        if (categoryId == uiState.selectedCategoryId) {
+            scrollScope.launch { listState.returnToTop() }
+        }
+    }
 
     CategoryRow(
         categoryControllerItems = uiState.categoryControllerItems,
-        onClickCategoryControllerItem = onClickCategoryControllerItem,
+        onClickCategoryControllerItem = onClickCategory,
     ) {
         // pullRefresh is placed on the Box, so pull gestures from the list inside drive
         // refreshState.
@@ -262,6 +302,37 @@
 }
 
 /**
+ * Returns this list to its top for each value of requests, as long as the caller stays in
+ * composition.
+ */
+@Composable
+private fun LazyListState.ScrollToTopOnRequest(requests: Flow<Unit>) {
+    val listState = this
+    LaunchedEffect(listState, requests) {
+        requests.collect {
+            // A drag by the user cancels the scroll with a CancellationException. In a child
+            // coroutine it ends only that scroll. Thrown inside collect, it would end the
+            // collection, and later requests would be lost.
+            launch { listState.returnToTop() }
+        }
+    }
+}
+
+/**
+ * Animates this list back to the start of its first row. From far down it jumps closer first, so
+ * the animation stays short and the rows in between are not all composed on the way.
+ */
+private suspend fun LazyListState.returnToTop() {
+    // Already at the top, which is also the position of an empty list. The offset matters too,
+    // because the first row can be partly scrolled out of view.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS_TO_TOP) {
+        scrollToItem(MAX_ANIMATED_ROWS_TO_TOP)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Wraps each of the three TopListItem cases in this package's BraviRoListItem. The type is written
  * in full because the domain BraviRoListItem is imported under the same simple name.
  */
